The rule for showing the card picked by the radio row is written out three times: once in the plain constructor, once in the descartesJS constructor and once in the item handler for the radio boxes. Each copy finds the checked box, resets its edit panel if it has one and shows the matching card. The copies have already drifted apart: one has no break and uses different bracing. Any later change to how a card is shown has to be made three times. The card switch should be written once, and the window should behave exactly as it does now.

Three places in the class walk the seven card radio boxes in chbp. Each looks for the checked one, calls reset on EP[i] when that entry is not null, and then calls cL.show(CP, CPid[i]). The plain constructor does this right after it calls chbp[1].setState(true), so the window opens on the spaces card. The descartesJS constructor does it after setInfo, to show the chosen card again with its new panel. The else branch of itemStateChanged does it whenever a radio box fires, and there it first calls pushConfig(false) so pending edits are recorded before the switch.

The copies are not identical. The first and third stop at the first checked box. The second has no break and runs to the end of the array. It uses a one-line if for the reset, and it calls cL.show without the space the other two have. Nothing goes wrong today, but this is the kind of drift that turns into a real difference once someone changes one copy and misses the others. A likely change is resetting a panel differently or adding a card.

I want one private method, showSelectedCard, with a boolean that says whether to push first. It holds the loop with its break, the reset guarded by the null check, and the show call. The push sits inside the found branch, just before the reset. That matches the handler's current order exactly. The push still happens only when a checked box exists, and it still happens before any panel is reset. The two constructors pass false, because neither pushes today. The handler passes true.

I also thought about keeping the push in the handler and leaving it out of the method. That would move it outside the "a box is checked" condition. The handler would then push even when the loop finds nothing, which it does not do now. I could instead return the found index and let the handler test it, but that adds a second path that has to stay in step with the first. The flag keeps every caller's behaviour the same in one line each.

Dropping the missing break in the descartesJS constructor is safe. The radio boxes all belong to one CheckboxGroup, and AWT's setState(true) on a grouped box goes through the group, so exactly one box is checked at any time. Stopping at the first match therefore shows the same card and resets the same panel as scanning them all. EP[0] and EP[6] stay null, as the comment on CPid says, so the buttons card and the animation card still get no reset. The method adds no new guard and changes no order.

Two examples. Say the user clicks the fourth radio box, so chbp[3] is checked. Today the handler pushes, resets EP[3] (eaP, or the definitions pane in the descartesJS editor) and shows card "3". With the method called as showSelectedCard(true), it does the same three things in the same order. When the constructor runs after chbp[1].setState(true), both versions reset esP and show card "1", with no push. If no box were checked, the old loops would do nothing at all, and so does the method.

The method can live just after rebuildAnimP. It only uses fields the constructor has set up before its call site: cL, CP, EP, CPid and chbp. The plain constructor calls it at the same point as before, just ahead of MP.add("Center", CP). The descartesJS constructor calls it after EP[1] to EP[4] have been replaced, so the new panels are the ones reset. The comments at the three call sites still describe why each one switches cards, so I keep them, shortened where the mechanics now sit on the method. The handler's comment no longer needs to explain the loop, but it should still say that edits are pushed before the switch.

A test should fire an item event for a radio box whose EP entry is null, such as the animation box at index 6, and check that no exception is thrown and that card "6" is showing. It should also check, with undo switched on, that changing a control and then switching cards still produces an undo entry, because the push must keep running before the reset. Building the descartesJS editor should still open on the spaces card.

@@ -317,15 +317,7 @@
 		CP.add (AnimP, CPid[6]);
 // 		init panel
 		chbp[1].setState(true);
-		for (int i=0; i<chbp.length; i++) {
-			if (chbp[i].getState()) {
-				if (EP[i]!=null) {
-					EP[i].reset();
-				}
-				cL.show (CP, CPid[i]);
-				break;
-			}
-		}
+		showSelectedCard(false);
 		MP.add ("Center", CP);
 		
 		pr_lms.setInfo("LMS", "false");
@@ -403,11 +395,7 @@
 		// auxiliaries between the definitions and program lists with part.
 		setInfo();
 		// The chosen card is shown again, now with its descartesJS panel.
-		for (int i=0; i<chbp.length; i++)
-			if (chbp[i].getState()) {
-				if (EP[i]!=null) EP[i].reset();
-				cL.show(CP, CPid[i]);
-			}
+		showSelectedCard(false);
 	}
 
 	/** The auxiliaries of the program (constants, algorithms, events) or the others. */
@@ -451,6 +439,24 @@
 		box.add(chb_anim);
 		AnimP.add ("North", box);
 		AnimP.add("Center", eanimP);
+	}
+
+	/**
+	 * Shows the card of the first checked radio box, resetting its edit panel when it has one.
+	 * With push set, pending edits are pushed before the reset; nothing happens, not even the
+	 * push, when no box is checked.
+	 */
+	private void showSelectedCard(boolean push) {
+		for (int i=0; i<chbp.length; i++) {
+			if (chbp[i].getState()) {
+				if (push) pushConfig(false);
+				if (EP[i]!=null) {
+					EP[i].reset();
+				}
+				cL.show (CP, CPid[i]);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -1034,19 +1040,9 @@
 				pr_Code[ix_bh].setEnabled(false);
 			}
 		} else {
-			// Any other source is one of the card radio boxes. The group leaves exactly one
-			// checked, so the first checked index picks the card, its panel is reset, and edits
-			// are pushed before the switch.
-			for (int i=0; i<chbp.length; i++) {
-				if (chbp[i].getState()) {
-					pushConfig(false);
-					if (EP[i]!=null) {
-						EP[i].reset();
-					}
-					cL.show (CP, CPid[i]);
-					break;
-				}
-			}
+			// Any other source is one of the card radio boxes; edits are pushed before the
+			// switch.
+			showSelectedCard(true);
 		}
 		mch.setNull();
 	}
